A selector that has no branch among the library selectors gives back null, which reads like a real result, so a wrongly routed call goes unnoticed. Such a selector should fail at once with an IllegalStateException naming it. Selectors with a branch keep their results.

The `when (selector)` has no `else`. When no branch matches, control leaves the `when` and reaches `return null`. The function returns `Any?`, so that null looks exactly like a null that a branch computed itself, and the caller cannot tell the two apart. The mistake then surfaces later, probably as a failed cast or a missing value far from the wrong dispatch. The header comment makes the gap clearer: it says that selectors 4, 5, 7, 10, 11, 14, 26 and 27 are back in DispatchFunction, so one of those arriving here is a routing error.

I want the unmatched case to be an `else` branch that throws. Every path through the `when` then returns or throws, so the trailing `return null` has no purpose and should go, since keeping it would only leave unreachable code. I considered listing the selectors that DispatchFunction handles in a branch of their own, but that would repeat the header's list in code and still need an `else` for unknown numbers. IllegalStateException fits better than IllegalArgumentException, because the bad value is `selector` and not the argument `p0`.

With selector 4 and any `p0`, the present code returns null. The new code throws, with a message that contains "No library branch for selector 4". With selector 28 and `p0` equal to 0.5f, both versions return whatever `PullToRefreshStateImpl.b(0.5f)` returns. A matched branch that yields null still passes that null on, because only the unmatched case changes.

The header should state this rule, since it already explains which selectors belong where. It also says that this file is left out of the build, so an ordinary unit test cannot reach the function today. If the file is ever built again, a test should pin down that selector 4 throws with its number in the message, and that an unknown selector such as -1 does the same.

@@ -5,6 +5,10 @@
  * that has no public API, so this file is left out of the build (see README); those selectors
  * throw in DispatchFunction. Selectors 4, 5, 7, 10, 11, 14, 26, 27 and the last are back in
  * DispatchFunction, written against the public API.
+ *
+ * A selector that has no branch here, whether it is back in DispatchFunction or unknown, is a
+ * routing mistake and throws an IllegalStateException. A null result therefore always comes from
+ * the branch of the selector itself.
  */
 package unnamed
 
@@ -66,6 +70,13 @@
                 return PullToRefreshStateImpl.b(p0 as Float)
             }
 
+            else -> {
+                // Returning null here would look like the result of a branch and hide the wrong
+                // selector from the caller.
+                throw IllegalStateException(
+                    "No library branch for selector $selector: " +
+                        "it is either handled in DispatchFunction or unknown"
+                )
+            }
         }
-        return null
 }
